The competition leaderboard calls disagree about what a rank is. getrankbyscore counts every stored score row above a value, so a user with several scores pushes others down more than once. getscoresbyrank groups by user but returns whole score rows, so which of a user's scores shows up is left to the database. It also numbers rows purely by position, so users with equal best scores get different ranks. As a result, getscoresarounduser can centre on the wrong place and may even leave out the user it was asked about.

Leaderboards should list each user once, with their best score. Equal best scores should share a rank, and all three calls should agree.

Today the ranking part of the competition leaderboard rests on three queries that each count something different. getRankByScore runs "select count(score) ... where comp.id=:compid and score.value1 > :userscore" and adds one. That counts score rows, not users. In a competition filled through addScore, where every submission is appended, one strong player with five scores above yours adds five to your rank. Even with addOneOnlyScore, which keeps one best row per user, the count is only right as long as nothing else ever appends a second row.

getScoresByRank selects whole Score entities with "group by score.user.id order by score.value1 desc". Grouping by user while selecting a full row is not a well-defined aggregate. Which of a user's rows comes back, and therefore which value1 is used for ordering, probably depends on the database. The method then writes the rank into value5 as i + firstRank + 1, which is pure position. Two users with the same score get consecutive ranks. Their relative order is also unspecified, because the only order key is value1.

getScoresAroundUser glues these together. It takes the user's best score from getUserScores, turns it into a rank with getRankByScore, and asks getScoresByRank for a window around that rank. Because the rank ignores ties while the window is positional and tie order is arbitrary, the window can miss the user. Take A with 300 (id 1), B with 250 (id 5), C with 250 (id 7) and D with 200, and ask for C with amount 2. The rank of 250 is 2, so firstRank is 2-1-1=0. The window holds A and whichever of B or C the database puts first. C may not appear at all, and B and C would show as 2 and 3 if they both did.

What I want is one definition used everywhere. Each user appears once, with their best value1. The order is best value1 descending, then user id ascending, so paging is stable. The rank is standard competition ranking: one plus the number of users whose best value1 is strictly higher. With the example above, the ranks become 1, 2, 2, 4.

For counting, the neat fact is that a user's best score beats x exactly when any of their scores beats x. So "count(distinct score.user.id) ... where score.value1 > :userscore" gives the number of users ranked above a value without a subquery. I will put that in a small private helper that takes an open EntityManager, and the REST getRankByScore will return it plus one. If A had stored 300 and 280 and B 250, the present query gives B rank 3 and the new one gives rank 2. The Competition overload of getRankByScore keeps delegating, so ServerLogic callers get the corrected value with no signature change.

For the list itself, I considered keeping "select score ... group by user" and fixing the order only. That does not fix which row is returned, though. I also considered a correlated subquery matching score.value1 to the user's max. That returns duplicates when a user has the same best value twice, and removing them in Java would break setFirstResult paging. So I split the work in two. The first query is a proper aggregate, "select score.user.id, max(score.value1) ... group by score.user.id order by max(score.value1) desc, score.user.id asc", paged with setMaxResults and setFirstResult. Ordering by an aggregate already appears in the medals query of this class, so it fits how the code talks to the provider. The second query loads the Score rows of just those users with "score.user.id in (:userids)", ordered by value1 descending, and I keep the first row per user in a HashMap. With an empty page that IN list would be invalid, so the method returns the empty ScoreList before building it.

Ranks on a page come from the ordered aggregate rows, not from the entities. That way ToPublic cannot affect the value being compared. For the first row I count the users above its value, because the page may start in the middle of a group of equal values, where the offset would overstate the rank. For each later row, an equal value repeats the previous rank. A lower value gets firstRank + i + 1. That is correct because everything earlier in the global order is then strictly higher, so the position equals the count above plus one. The values compared for equality come straight from max() over the same column, so comparing the doubles exactly is safe here.

There is a loose end in the rank == 0 branch. The whole list is returned without paging, yet firstRank is still derived from rank and amount. With a negative amount it becomes rank - 1 = -1, and the first row gets value5 0. When rank is 0 I set firstRank to 0, so the full list always numbers from 1. A client that happened to send rank 0 with a negative amount will see ranks shift up by one. That is a deliberate correction, and the task statement covers it as part of making ranks consistent.

getScoresAroundUser must centre on the user's position in the stable order, not on the shared rank. Otherwise a large tie group can push the user past the end of the window. The position is the users above, plus the users with the same best value and a smaller id, plus one. I count the latter with "select score.user.id ... where score.user.id < :userid group by score.user.id having max(score.value1) = :userscore" and take the size of the list. This goes in a private helper that opens and closes its own EntityManager, like the other methods here. In the example, C's position is 1 + 1 + 1 = 3. With amount 2 the offset is 3-1-1=1, so the window holds B and C, both shown as rank 2.

The windowing arithmetic in getScoresByRank, the clamping at zero and the negative-amount path stay as they are. Only the comments change, to talk about positions where they mean positions. The inner example comment in getScoresAroundUser about "two higher scores stored" also has to become "two other users with a higher best score". The class header comment says getScoresAroundUser uses getRankByScore, which will no longer be true, so I rewrite that sentence to describe the per-user, tie-sharing model.

The query parameter types follow existing usage. User ids come back as Integer, as the HOF queries already cast them. The REST getRankByScore still takes a Double, and the helper takes a Double too, so the call passes it straight through. The rows are cast through Number for max(), because the provider may return Double or another numeric wrapper.

Nothing on the write side changes. addOneOnlyScore and addDailyScore keep using getUserScores, which already orders one user's rows by value1 descending and returns the best first.

A test should pin down a few cases. It should store several scores for one user and check that the user appears once, with the highest value. It should store equal bests for two users and check that both get the same value5 and that the next user skips a rank. A page that starts inside a tie should report the tied rank rather than the offset. getRankByScore should count users, not rows. getScoresAroundUser for the higher-id member of a tie should include that user. A rank 0 request should number from 1 for any amount.

@@ -5,8 +5,10 @@
  * between methods are detached and must be merged or re-queried to be written. A score submission
  * runs addOneOnlyScore, then getUserScores, then addScore or a merge, then addDailyScore.
  * addDailyScore reaches getDaily, which calls createDailies when no daily is running for the
- * group. Ranking calls are built from smaller ones: getScoresAroundUser uses getUserScores,
- * getRankByScore and getScoresByRank, and getHOFAroundUser uses getUserHOFRank, which uses
+ * group. Competition leaderboards list each user once with the user's best value1, ordered by
+ * that value and then by user id, and users with an equal best value share a rank. Ranking calls
+ * are built from smaller ones: getScoresAroundUser uses getUserScores, the user's position in that
+ * order and getScoresByRank, and getHOFAroundUser uses getUserHOFRank, which uses
  * getPlayerHOFScore.
  */
 package org.fenvatro.server.logic;
@@ -548,10 +550,13 @@
 		EntityManager em = DatabaseLayer.getInstance().getEM();
 		try {
 			int firstRank;
-			if (amount >= 0) {
+			if (rank == 0) {
+				// Rank 0 asks for the whole leaderboard, so the list starts at the top.
+				firstRank = 0;
+			} else if (amount >= 0) {
 				firstRank = rank - (amount / 2) - 1;
-				// Clamping keeps the offset valid near the top. For example, rank 2 and amount 6
-				// give 2-3-1=-2, which becomes 0, covering ranks 1 to 6.
+				// Clamping keeps the offset valid near the top. For example, position 2 and
+				// amount 6 give 2-3-1=-2, which becomes 0, covering positions 1 to 6.
 				if (firstRank < 0) {
 					firstRank = 0;
 				}
@@ -559,33 +564,53 @@
 				firstRank = rank - 1;
 				amount *= -1;
 			}
-			Query q;
+			// One row per user holding the user's id and best value1. Users with the same best
+			// value are ordered by id, so paging always walks the same order.
+			Query q = em
+					.createQuery(
+							"select score.user.id, max(score.value1) from Competition comp, IN(comp.leaderboard.scores) score "
+									+ "where comp.id=:compid "
+									+ "group by score.user.id "
+									+ "order by max(score.value1) desc, score.user.id asc")
+					.setParameter("compid", compId);
 			if (rank != 0) {
-				q = em
-						.createQuery(
-								"select score from Competition comp, IN(comp.leaderboard.scores) score "
-										+ "where comp.id=:compid "
-										+ "group by score.user.id "
-										+ "order by score.value1 desc")
-						.setParameter("compid", compId).setMaxResults(amount)
-						.setFirstResult(firstRank);
-			} else {
-				q = em
-						.createQuery(
-								"select score from Competition comp, IN(comp.leaderboard.scores) score "
-										+ "where comp.id=:compid "
-										+ "group by score.user.id "
-										+ "order by score.value1 desc").setParameter("compid", compId);
-			}
-
-			List<Score> scores = q.getResultList();
+				q.setMaxResults(amount).setFirstResult(firstRank);
+			}
+			List rows = q.getResultList();
 			ScoreList sc = new ScoreList();
-			for (int i = 0; i < scores.size(); i++) {
-				Score s = scores.get(i);
+			if (rows.size() == 0)
+				return sc;
+			List<Integer> userIds = new ArrayList<Integer>();
+			for (Object o : rows) {
+				Object[] objArray = (Object[]) o;
+				userIds.add((Integer) objArray[0]);
+			}
+			HashMap<Integer, Score> bestScores = getBestScores(em, compId, userIds);
+			double previousValue = 0;
+			int previousRank = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] objArray = (Object[]) rows.get(i);
+				double value = ((Number) objArray[1]).doubleValue();
+				int currentRank;
+				if (i == 0) {
+					// The page may start inside a group of equal values, so the first rank is
+					// counted rather than taken from the offset.
+					currentRank = countUsersAbove(em, compId, value) + 1;
+				} else if (value == previousValue) {
+					currentRank = previousRank;
+				} else {
+					currentRank = i + firstRank + 1;
+				}
+				previousValue = value;
+				previousRank = currentRank;
+				Score s = bestScores.get(userIds.get(i));
+				if (s == null)
+					continue;
 				s.ToPublic();
-				// value5 carries the 1-based rank to the client. For example, offset 6 and i=0
-				// give rank 7.
-				s.setValue5(new Double(i + firstRank + 1));
+				// value5 carries the 1-based rank to the client. Equal best values share a rank,
+				// and the next lower value takes its position, so 300, 250, 250, 200 give ranks
+				// 1, 2, 2 and 4.
+				s.setValue5(new Double(currentRank));
 				sc.add(s);
 			}
 			return sc;
@@ -599,7 +624,8 @@
 	}
 
 	public int getRankByScore(Competition competition, Score s) {
-		// Ranks the given score by its value1 and unwraps the NewInteger.
+		// Ranks the given score by its value1 among the users' best scores and unwraps the
+		// NewInteger.
 		return getRankByScore(competition.getId().intValue(), s.getValue1()).getValue();
 	}
 
@@ -610,15 +636,70 @@
 			@QueryParam("score") Double score) {
 		EntityManager em = DatabaseLayer.getInstance().getEM();
 		try {
+			// The rank is one more than the number of users whose best score is higher, so
+			// several scores of one user count only once and equal scores share a rank.
+			return new NewInteger(countUsersAbove(em, compId, score) + 1);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Counts the users of the competition that have at least one score with a value1 strictly
+	 * higher than the given value, which is the number of users whose best score beats it.
+	 */
+	private int countUsersAbove(EntityManager em, int compId, Double value) {
+		Query q = em
+				.createQuery(
+						"select count(distinct score.user.id) from Competition comp, IN(comp.leaderboard.scores) score "
+								+ "where comp.id=:compid "
+								+ "and score.value1 > :userscore")
+				.setParameter("compid", compId)
+				.setParameter("userscore", value);
+		return ((Number) q.getSingleResult()).intValue();
+	}
+
+	/**
+	 * Loads the best stored score of each given user in the competition. When a user holds the
+	 * same best value more than once, one of those scores is used.
+	 */
+	private HashMap<Integer, Score> getBestScores(EntityManager em, int compId,
+			List<Integer> userIds) {
+		Query q = em
+				.createQuery(
+						"select score from Competition comp, IN(comp.leaderboard.scores) score "
+								+ "where comp.id=:compid and score.user.id in (:userids) "
+								+ "order by score.value1 desc")
+				.setParameter("compid", compId)
+				.setParameter("userids", userIds);
+		List<Score> scores = q.getResultList();
+		HashMap<Integer, Score> best = new HashMap<Integer, Score>();
+		for (Score s : scores) {
+			Integer userId = Integer.valueOf(s.getUser().getId().intValue());
+			if (!best.containsKey(userId))
+				best.put(userId, s);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the 1-based place of the user in the order used by getScoresByRank: users with a
+	 * higher best value1 come first, and users with the same best value1 are ordered by id.
+	 */
+	private int getLeaderboardPosition(int compId, int userId, Double bestValue) {
+		EntityManager em = DatabaseLayer.getInstance().getEM();
+		try {
 			Query q = em
 					.createQuery(
-							"select count(score) from Competition comp, IN(comp.leaderboard.scores) score "
-									+ " where comp.id=:compid"
-									+ " and score.value1 > :userscore")
+							"select score.user.id from Competition comp, IN(comp.leaderboard.scores) score "
+									+ "where comp.id=:compid and score.user.id < :userid "
+									+ "group by score.user.id "
+									+ "having max(score.value1) = :userscore")
 					.setParameter("compid", compId)
-					.setParameter("userscore", score);
-			Number r = (Number) q.getSingleResult();
-			return new NewInteger(r.intValue() + 1);
+					.setParameter("userid", userId)
+					.setParameter("userscore", bestValue);
+			int tiedBefore = q.getResultList().size();
+			return countUsersAbove(em, compId, bestValue) + tiedBefore + 1;
 		} finally {
 			em.close();
 		}
@@ -920,6 +1001,10 @@
 	 *            <p>
 	 *            if amount < 0, -amount scores are shown, starting with the
 	 *            searched user's rank
+	 *            <p>
+	 *            the window is centred on the user's position, where users
+	 *            with the same best score are ordered by id, while the ranks
+	 *            in the result are shared by equal best scores
 	 * @return the scores around the user, empty if the user has no score
 	 */
 	@GET
@@ -927,15 +1012,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public ScoreList getScoresAroundUser(@QueryParam("eventid") int compId,
 			@QueryParam("userid") int userId, @QueryParam("amount") int amount) {
-		// For example, a best score of 250 with two higher scores stored gives rank 3. With amount
-		// 4 the offset is 3-2-1=0, so ranks 1 to 4 are returned.
+		// For example, a best score of 250 with two other users holding a higher best score and
+		// no tie gives position 3. With amount 4 the offset is 3-2-1=0, so positions 1 to 4 are
+		// returned.
 		ScoreList userScores = getUserScores(compId, userId, 1);
 		ScoreList scoresByRank;
 		if (userScores != null && userScores.size() > 0) {
 			Score userScore = userScores.get(0);
-			int userRank = getRankByScore(compId, userScore.getValue1())
-					.getValue();
-			scoresByRank = getScoresByRank(compId, userRank, amount);
+			int userPosition = getLeaderboardPosition(compId, userId,
+					userScore.getValue1());
+			scoresByRank = getScoresByRank(compId, userPosition, amount);
 		} else {
 			scoresByRank = new ScoreList();
 		}
